The picture viewer's title can contradict what is on screen. When it is opened with an index outside the list, it shows a real page under a title such as "6/5" or "0/5" until the user swipes. An empty list is titled "1/0". The starting title should always match the page displayed, and an empty list should get no position title, just like a missing one.

The title and the pager get their starting position in two independent ways. Before the layout is set, the title is built from the raw `clickPosition` plus one and the size of `imageUrls`, with only a null check in front of it. The pager later receives the same raw value through `setCurrentItem`, and `ViewPager` quietly moves an index outside the adapter's range to the nearest page. Nothing carries that correction back to the title, because the page change listener is attached only after `setCurrentItem` has run.

With five URLs and an index of 5, the present code titles the screen "6/5" while the pager shows the fifth picture. With an index of -1, which is what a failed `indexOf` lookup would give, the title is "0/5" above the first picture. With an empty list the null check passes and the title becomes "1/0", although there is no picture to count. `TaskDetailActivity` passes its picture list together with a position, and that position is probably in range in normal use, so this is about the viewer staying truthful when the two extras do not fit together.

I want to bring the index into range once, before anything uses it, and store it back in `clickPosition`. The title and `setCurrentItem` then work from one value. The tempting alternative is to attach the listener before `setCurrentItem` and let it write the first title. That fails for exactly the cases that matter: an index of -1 resolves to page 0, the pager is already on page 0, and no page change is reported, so the title would stay wrong. A plain index of 0 would have the same trouble. Setting the first title explicitly is the dependable route, and it keeps the title being set ahead of `setContentView`, as it is today.

The upper bound is the list size minus one, which only makes sense for a list with at least one entry, so the condition has to exclude the empty list as well as null. That also removes "1/0": an empty list now behaves like a missing one and the activity keeps whatever title it already has. Since the "current/total" text is needed both at the start and on each page change, I put it in one small method so the two cannot drift apart. The field comments need to follow, because they describe only the null case and say nothing about an index outside the list.

Under the new lines, five URLs give "5/5" for an index of 5, "1/5" for -1, and still "3/5" for 2. A test should pin down those three starting titles together with the pager's current item, check that an empty list and a missing list both leave the title alone, and confirm that selecting another page still updates the title.

@@ -24,13 +24,14 @@
 public class LookPicActivity extends AppBarActivity {
 
     /**
-     * Null when the "urls" extra is missing; in that case no title is set and no adapter is
-     * attached.
+     * Null when the "urls" extra is missing. When it is null or empty, no title is set and no
+     * adapter is attached.
      */
     private List<String> imageUrls;
 
     /**
-     * Zero-based index of the first page shown; it defaults to 0.
+     * Zero-based index of the first page shown; it defaults to 0. An index outside the list is
+     * moved to the nearest page in onCreate.
      */
     private int clickPosition;
 
@@ -49,9 +50,12 @@
             clickPosition = getIntent().getIntExtra("clickPosition", 0);
         }
 
-        if (imageUrls != null) {
-            // Shows a one-based position; clickPosition 2 with 5 URLs gives "3/5".
-            setTitle((clickPosition + 1) + "/" + imageUrls.size());
+        if (imageUrls != null && imageUrls.size() > 0) {
+            // ViewPager silently moves an index outside the list to the nearest page. Doing the
+            // same here first keeps the title in step with the page that is shown.
+            int lastPosition = imageUrls.size() - 1;
+            clickPosition = Math.max(0, Math.min(clickPosition, lastPosition));
+            showPositionInTitle(clickPosition);
         }
         setContentView(R.layout.activity_look_pic);
 
@@ -62,13 +66,21 @@
             // Keeps one page on each side of the current page loaded.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setCurrentItem(clickPosition);
+            // Only reports later page changes; the title of the first page is already set above.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    setTitle((position + 1) + "/" + imageUrls.size());
+                    showPositionInTitle(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a one-based position; position 2 with 5 URLs gives "3/5".
+     */
+    private void showPositionInTitle(int position) {
+        setTitle((position + 1) + "/" + imageUrls.size());
     }
 
     /**
